The market screen only checks the city against the service city list when the title is blank. If the title already shows a city, because one was stored earlier or just located, showTitles never looks it up. Its area id is then never stored or refreshed, and the no-service view never appears for a city outside the service area. The title can also be left showing the "location failed" or "whole country" placeholder text. Whatever city the title ends up showing should be checked against the list, and its area id stored.

Once the category titles arrive, showTitles calls showTxtName(defaultCity) and then builds the fragments and tabs. showTxtName is the only place on this screen where the shown city is checked against the list in locationPresenter. Only a match writes the area id and the canonical city name into the application-wide location bean. Only a miss shows the no-service view. The whole body sits inside `if (TextUtils.isEmpty(txtTitleName.getText().toString()))`, so a title that already holds text skips the check entirely.

The title is seldom blank when showTitles runs. initData writes the stored city into the title whenever one exists. onLocation writes the located city into the title just before it asks for the city list again. The failure branch of onLocation writes "定位失败", and the dialog's left button writes "全国". In all of these cases showTxtName returns without doing anything. A located city therefore never gets its area id, because onLocation only calls setLocal and never setCity or setArea_id. A stored city that is no longer in the list never shows the no-service view. A placeholder can stay in the title next to goods that were loaded for the server's default city.

Here is a concrete case. The stored city is "杭州" with an empty area id, and the city list has an entry "杭州" with area id "33". Today initData shows "杭州", showTxtName skips because the title is not blank, and the area id stays empty. Any later setNoCityView(true) call then reports the city as outside the service area, even though it is served. With the fix, the title stays "杭州", the lookup finds it, and area id "33" and the name "杭州" are stored. The no-service view is hidden.

A second case: the user dismisses the failure dialog with the left button, so the title reads "全国", and showTitles then arrives with defaultCity "北京", which is in the list. Today the title keeps "全国" and nothing is stored. With the fix, "全国" counts as "no city chosen", just as a blank title does. The title becomes "北京", and its area id and name are stored. This matches what the old code already did for a blank title. The same applies to "定位失败".

The fix reshapes showTxtName. It first decides which city the title should show. If the current text is a real city name, it keeps it. If the text is blank or one of the two placeholders, it uses defaultCity and writes that into the title, as the blank case does today. It then searches the list for that city. On a match it calls setNoCityView(false) and stores the area id and area name, in the same order as now. On a miss it calls setNoCityView(true) and leaves the area id alone, as the current no-match branch does.

To keep the placeholders from drifting out of sync, I give the two title texts private constants next to the other fields. The two setText calls in onLocation's failure branch then use them, and the placeholder check compares against the same constants. The dialog's own title string "定位失败" stays a literal. It is a dialog heading, not a title value that showTxtName reads. The visible text does not change anywhere.

I split the lookup into a small helper that returns the index of the first city whose area name equals the given name, or -1. I also add a predicate for "real city name": non-empty and neither placeholder. Both are private and only used by showTxtName. No name that other code binds to changes. The view binding sets the same fields and calls onClickEvent as before, so it is unaffected.

I considered resolving from the stored city in the location bean instead of the title text. That would ignore the city that onLocation has just put into the title, since onLocation only stores it as the local city. The title is what the user sees and what onActivityResult already keeps in step with the stored city, so checking the title covers the stored, located and chosen paths together. I also considered clearing the area id when a stored city has no match. That would change stored location data that other screens probably read, so I leave the no-match branch as it is.

Edge cases. If defaultCity is empty or null, the title is cleared as before and the lookup finds nothing unless an entry has the same empty name, so the no-service view appears. That is unchanged from today's blank-title path. If the stored city matches, re-storing the same area id and name is harmless. If a stored city has vanished from the list but still has an area id, the warning reads "no merchants" rather than "outside the service area". That follows the existing text logic in setNoCityView, which I do not touch. locationPresenter is still assumed non-null here: initData creates it before requestCities, and showTitles only follows onCities.

There is one visible behaviour change, and it is the point of the fix. When showTitles arrives while the title holds a real city, the no-service view can now appear, and the bean's area id and city are rewritten. When the title holds a placeholder, it is replaced by the default city. Callers see nothing else: showTitles still closes the loading indicator, stores the titles, and builds the fragments and tabs in the same order.

Several comments become false and need mending. The doc comment of showTxtName says it does nothing if a city is already shown, so it has to describe the new rule. The initData comment should say that a stored city stays in the title and is checked later. The onLocation comment should note that the located city's area id is resolved once the titles arrive. The comment in showTitles, which says showTxtName settles the city state first, stays true.

A test should pin four things. With the title preset to a city present in the list, showTitles stores that city's area id and hides the no-service view. With the title preset to a city absent from the list, the no-service view becomes visible and the title text is kept. With the title set to "全国" or "定位失败", the title becomes defaultCity and defaultCity's area id is stored. The blank-title path should behave exactly as before.

@@ -78,6 +78,13 @@
     ArrayList<BkMarketFragment> fragments;
     ArrayList<AreaGoodsListBean.AreaGoodsTitle> goodsTitles;
     FragmentTitleAdapter adapter;
+    /**
+     * Texts the title shows while no real city is chosen. showTxtName treats them like a blank
+     * title, so they are replaced by the server's default city and never looked up in the city
+     * list.
+     */
+    private static final String TITLE_LOCATE_FAILED = "定位失败";
+    private static final String TITLE_WHOLE_COUNTRY = "全国";
 
 
     @Override
@@ -196,7 +203,8 @@
     @Override
     protected void initData() {
         // An empty city leaves the title blank, and showTxtName treats a blank title as "no city
-        // chosen yet" and fills it with the server's default city.
+        // chosen yet" and fills it with the server's default city. A stored city stays in the
+        // title, and showTxtName later checks it against the city list and stores its area id.
         String city = BApplication.getInstance().getLocationBean().getCity();
         if (TextUtils.isEmpty(city)) {
             txtTitleName.setText("");
@@ -270,7 +278,8 @@
         // On success the located city is stored as the local city, shown in the title, and the
         // city list is fetched again. On failure the loading indicator closes and a dialog
         // appears: the left button sets the title to the whole-country label, and the right button
-        // opens the system location settings.
+        // opens the system location settings. Once the titles arrive, showTxtName looks the shown
+        // city up in the city list and stores its area id.
         if (bean != null && !TextUtils.isEmpty(bean.getCity())) {//定位成功
             BApplication.getInstance().getLocationBean().setLocal(bean.getCity());//设置定位城市
             txtTitleName.setText(bean.getCity());
@@ -281,12 +290,12 @@
             locationPresenter.requestCities();
         } else {
             LoadingProcessUtil.getInstance().closeProcess();
-            txtTitleName.setText("定位失败");
+            txtTitleName.setText(TITLE_LOCATE_FAILED);
             new ConfirmDialog(BkMarketActivity.this, "定位失败", "请检查权限是否设置或者网络是否良好",
                     "继续逛逛", "去开启", BaseDialog.ConfirmType.RIGHT_CONFIRM, new BaseDialog.Callback() {
                 @Override
                 public void btnLeft(Bundle b) {//继续浏览
-                    txtTitleName.setText("全国");
+                    txtTitleName.setText(TITLE_WHOLE_COUNTRY);
                 }
 
                 @Override
@@ -402,24 +411,48 @@
     }
 
     /**
-     * Does nothing if a city is already shown. Otherwise it shows defaultCity and searches the
-     * city list by area name. On the first match it stores that city's area id and name and hides
-     * the no-service view. With no match, setNoCityView(true) runs, and if the area id is still
-     * empty the "outside service area" text appears.
+     * Settles which city the title shows and stores its area id. A blank title, or one holding
+     * only a placeholder such as TITLE_LOCATE_FAILED or TITLE_WHOLE_COUNTRY, is filled with
+     * defaultCity; a real city already shown is kept. That city is then searched in the city list
+     * by area name. On the first match it stores that city's area id and name and hides the
+     * no-service view. With no match, setNoCityView(true) runs, and if the area id is empty the
+     * "outside service area" text appears.
      */
     private void showTxtName(String defaultCity) {
-        if (TextUtils.isEmpty(txtTitleName.getText().toString())) {
-            txtTitleName.setText(defaultCity);
-            for (int i = 0; i < locationPresenter.getArrCities().size(); i++) {
-                if (TextUtils.equals(locationPresenter.getArrCities().get(i).getArea_name(), defaultCity)) {
-                    setNoCityView(false);
-                    BApplication.getInstance().getLocationBean().setArea_id(locationPresenter.getArrCities().get(i).getArea_id());
-                    BApplication.getInstance().getLocationBean().setCity(locationPresenter.getArrCities().get(i).getArea_name());
-                    return;
-                }
-            }
+        String city = txtTitleName.getText().toString();
+        if (!isRealCityName(city)) {
+            city = defaultCity;
+            txtTitleName.setText(city);
+        }
+        int index = findCityIndex(city);
+        if (index < 0) {
             setNoCityView(true);
-        }
+            return;
+        }
+        setNoCityView(false);
+        BApplication.getInstance().getLocationBean().setArea_id(locationPresenter.getArrCities().get(index).getArea_id());
+        BApplication.getInstance().getLocationBean().setCity(locationPresenter.getArrCities().get(index).getArea_name());
+    }
+
+    /**
+     * True when the title text names a city rather than being blank or a placeholder.
+     */
+    private boolean isRealCityName(String text) {
+        return !TextUtils.isEmpty(text)
+                && !TextUtils.equals(text, TITLE_LOCATE_FAILED)
+                && !TextUtils.equals(text, TITLE_WHOLE_COUNTRY);
+    }
+
+    /**
+     * Index of the first city in the list whose area name equals city, or -1 if there is none.
+     */
+    private int findCityIndex(String city) {
+        for (int i = 0; i < locationPresenter.getArrCities().size(); i++) {
+            if (TextUtils.equals(locationPresenter.getArrCities().get(i).getArea_name(), city)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
